A dispatcher can treat yielded work differently from ordinary work, but a continuation it intercepts always resumes as ordinary work. Callers that yield need an intercepted continuation whose resume counts as a yield, so that subclasses can let waiting work go first. Ordinary interception must behave as before.

AbstractDispatcher already separates two ways of handing over a block: dispatch, which is abstract, and dispatchYield, which is open and forwards to dispatch unless a subclass overrides it. The continuation built by interceptContinuation only knows the first. Its resumeWith asks isDispatchNeeded and then calls dispatch or resumes in place, so an override of dispatchYield never takes part in an intercepted resume. Code that wants to yield has to build the Runnable and repeat the isDispatchNeeded check by hand.

I want a second way to intercept, interceptYield, that differs only in which of the two methods receives the block. Changing interceptContinuation itself to use dispatchYield would alter the order of every ordinary resume in any subclass that overrides it, so that stays on dispatch. Both can share one private wrapper with a boolean. Passing a method reference would also work, but it would probably cost an extra object for each interception, and a flag is just as clear with only two cases.

Take a subclass whose dispatch puts blocks at the front of its queue and whose dispatchYield puts them at the back, with blocks A and B waiting. Today a wrapped continuation resumed with Result.success(7) queues as resume, A, B, and there is no other wrapper to ask for. Through interceptYield the same resume gives A, B, resume, and the continuation still receives 7. Through interceptContinuation the order remains resume, A, B.

The in-place case needs care. When isDispatchNeeded returns false, as it does by default for UnconfinedDispatcher, the yielding wrapper also resumes at once and calls neither method. A subclass that leaves dispatchYield alone sees its dispatch called either way. Callers should pass the raw continuation, since wrapping one that is already intercepted would hand it over twice; the doc comment should say so. A test should use a dispatcher that records which method it receives, check both wrappers with a success and a failure result, and check that neither method is called when no dispatch is needed.

@@ -29,6 +29,12 @@
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     open fun dispatchYield(context: CoroutineContext, block: Runnable) = dispatch(context, block)
+
+    /**
+     * Like [interceptContinuation], but a resume that needs a dispatch goes through [dispatchYield].
+     * Pass the raw continuation; one that is already intercepted would be dispatched twice.
+     */
+    fun <T> interceptYield(continuation: Continuation<T>): Continuation<T> = wrapContinuation(continuation, yielding = true)
 
     /**
      * Only UnconfinedDispatcher resumes in place by default; every other subclass dispatches
@@ -79,13 +85,20 @@
     }
 
     /** Resumes [continuation] through [dispatch] when a dispatch is needed, else at once. */
-    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> = object : Continuation<T> {
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> = wrapContinuation(continuation, yielding = false)
+
+    private fun <T> wrapContinuation(continuation: Continuation<T>, yielding: Boolean): Continuation<T> = object : Continuation<T> {
         override val context: CoroutineContext = continuation.context
 
         override fun resumeWith(result: Result<T>) {
+            if (!isDispatchNeeded(context)) {
+                continuation.resumeWith(result)
+                return
+            }
             // The result is captured in the Runnable, so it reaches the continuation on whatever
-            // thread dispatch runs it.
-            if (isDispatchNeeded(context)) dispatch(context, Runnable { continuation.resumeWith(result) }) else continuation.resumeWith(result)
+            // thread the dispatcher runs it.
+            val block = Runnable { continuation.resumeWith(result) }
+            if (yielding) dispatchYield(context, block) else dispatch(context, block)
         }
     }
 
